The saved-article page is put together from two nearly identical HTML strings, one per theme. They have already drifted apart: the heading is centred differently, and the text colour is set in different ways. The colour fix-ups only match one exact spelling, so text like "color: #000" stays invisible on the dark page. They also rewrite background colours by accident, which can give black text on a black box in the light theme. A stored date that is not yyyy-MM-dd stops the page from opening at all. The page should come from one template, inline colours should be normalised reliably, and odd dates should simply appear as stored.

Today onActivityCreated reads the title, content and date for pk_value and then builds the page in two branches chosen by mThemeId. Each branch has its own full copy of the head, body, heading, rule, date line and content wrapper. The copies already disagree on small things. The light heading uses the old align="center" attribute, while the dark one uses text-align:center with an explicit white colour. The dark branch also opens a `<div style="color:#FFFFFF;">` in front of the content and never closes it. Any later change to the page layout has to be made twice, and it is easy to forget one side.

The bigger weakness is how the stored content is fitted to the theme. The light branch does content.replace("color:#FFFFFF;", "color:#000000;") and the dark branch does the reverse. These are literal substring replacements, so they only work when the stored HTML uses exactly that spelling, that letter case and no spaces. Content written as "color: #000", "color:#ffffff", "color:black" or "rgb(0,0,0)" passes through untouched. On the matching background that text simply disappears.

The literal match also has the opposite problem: it matches too much. "color:#FFFFFF;" is a substring of "background-color:#FFFFFF;". Take a paragraph styled `background-color:#FFFFFF;color:#FFFFFF;` in the light theme. Today it becomes `background-color:#000000;color:#000000;`, which is black text on a black box. The same thing happens in the dark theme with a black background declaration.

The font-family strip has the same literal-match issue. It only removes "font-family:arial,helvetica,sans-serif;" spelled exactly like that. Any other font list in the content overrides the Roboto Slab face that the page head declares.

The date handling has a real failure path. The stored string is cut to ten characters and parsed with "yyyy-MM-dd". A ParseException is printed, date stays null, and dateFormat.format(date) is then called with null, which throws a NullPointerException inside onActivityCreated. So a row whose date is "15/03/2020" (ten characters, not cut) cannot be opened at all. Under the new code it shows "15/03/2020" under the heading. A normal value such as "2020-03-15 10:22:00" is cut to "2020-03-15" and, in an English locale, still renders as "Sunday, Mar 15, 2020", exactly as it does now.

My plan is to turn the page into one template plus a small palette. A private static buildPage takes the heading, formatted date, body, text colour and date colour. It produces the same structure both branches produce today: the shared head, a body with the same font and margins, a centred h4, the 100px rule, the 12px date paragraph and the line-height 1.5 content div. The text colour moves onto the body, so the heading and the content inherit it. That replaces both the explicit white heading and the unclosed white div in the dark page. The light page gets color:#000000 on the body, which matches the default it relied on before. The date line keeps #333333 in light and #FFFFFF in dark. The background stays #FFFFFF for light and #000000 for dark, now read from named constants instead of literals repeated in each branch.

I considered keeping the two branches and just widening the replace calls. But the duplication is what let the branches drift in the first place. And replace cannot express "any spelling of black" or "not preceded by background-". Precompiled Pattern constants with CASE_INSENSITIVE do both, and they are cheap to reuse each time the fragment is shown. Only java.util.regex.Pattern needs importing.

The colour patterns start with the lookbehind (?<![-\w]) so that background-color, border-color and similar properties never match. After that they allow optional whitespace around the colon and accept the short and long hex forms, the colour keyword and the rgb() form, in any case. A match has to end in a semicolon or sit right before a quote. That second case covers a declaration that closes a style attribute without a semicolon, as in style="color:#000". The "#fff(?:fff)?" form cannot run into a longer hex value. For "#fffabc;" the optional group fails, the next character is not a semicolon or quote, and nothing matches. Every match is replaced with a full "color:#RRGGBB;" declaration, so a declaration that had no semicolon gains one just before the closing quote, which is still valid CSS.

The font-family strip becomes a pattern too. It is deliberately conservative: it removes only semicolon-terminated declarations whose value has no quotes or angle brackets. The old exact string is one of these, so that case still works. Arial, Verdana or any unquoted family list in other spellings is now removed as well. A value with quoted family names such as 'Times New Roman' is left alone instead of being cut halfway, because a half-removed declaration could break the surrounding style attribute.

The date formatting moves into formatDisplayDate. It parses with the same "yyyy-MM-dd" pattern and formats with the same "EEEE, MMM dd, yyyy" pattern. It still prints the stack trace on failure, but then returns the stored text instead of carrying a null forward. The ten-character truncation stays where it is in onActivityCreated, so the public dateTime field holds the same value it does today. Both SimpleDateFormat instances stay lenient, as they are now, so an out-of-range but well-formed date still rolls over the way it did.

Other parts stay as they are: the preference file and keys, the theme default where 0 selects the dark palette, the loadDataWithBaseURL call, the text zoom handling and badaChotaKaro. The activity only uses newInstance, badaChotaKaro, pk_value and the OnSavedFragmentInteractionListener interface, and none of those change. The heading and content fields still hold the title and the theme-adjusted content after onActivityCreated. Another difference is that the old dark branch left the unclosed white wrapper div at the front of the content field, and the new code does not.

Some comments need mending. The file header should say the page comes from one template, coloured by the preference. The comment on the mThemeId default talks about "the dark branch", which no longer exists; it should say the dark palette. The two comments about the date format move onto the helper. The branch comments about turning white text black and black text white are folded into one comment on the shared normalisation step.

Tests should fix these behaviours in place. Light-theme content with "background-color:#FFFFFF;color:#FFFFFF;" must keep its background and get black text. Dark-theme content with "color: #000" and with "COLOR:Black" must come out as "color:#FFFFFF;". "#fffabc" must be left alone. A style attribute ending in "color:#fff" must become "color:#000000;" before the quote. "font-family:verdana,sans-serif;" must be stripped while "font-family:'Times New Roman';" is kept. formatDisplayDate("2020-03-15") must give "Sunday, Mar 15, 2020" in an English locale, and formatDisplayDate("15/03/2020") must return its input unchanged.

@@ -2,8 +2,9 @@
  * Shows one saved article, read from the database by primary key, as a styled HTML page in a
  * WebView. newInstance puts the key in the arguments. onCreate reads the key and gets the
  * DatabaseHelper instance, and onCreateView finds the WebView and progress bar. onActivityCreated
- * then reads the title, content and date, builds a light or dark page from the "nightMode"
- * preference, and applies the stored text zoom. onAttach registers the fragment as the host
+ * then reads the title, content and date, builds the page from one template coloured light or
+ * dark by the "nightMode" preference, and applies the stored text zoom. onAttach registers the
+ * fragment as the host
  * activity's badaChotaListener, so badaChotaKaro can later change the zoom and save it.
  */
 package fragments;
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import utilities.BadaChotaInterface;
 import utilities.DatabaseHelper;
@@ -35,6 +37,30 @@
 public class SavedArticleFragment extends Fragment implements BadaChotaInterface{
 
     public static final String EXTRA_PKEY = "EXTRA_PKEY";
+
+    // Shared by both themes; declares the Roboto Slab face used by the whole page.
+    private static final String PAGE_HEAD = "<head><style>@font-face {font-family: 'roboto';src: url('file:///android_asset/font/RobotoSlab-Regular.ttf');}body {font-family:'roboto';}</style></head>";
+
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT = "#000000";
+    private static final String LIGHT_MUTED = "#333333";
+    private static final String DARK_BACKGROUND = "#000000";
+    private static final String DARK_TEXT = "#FFFFFF";
+
+    // Semicolon-terminated inline font-family declarations whose value holds no quotes, in any
+    // spacing or letter case. Quoted family names are left alone rather than cut halfway.
+    private static final Pattern FONT_FAMILY_DECL = Pattern.compile(
+            "font-family\\s*:[^;\"'<>]*;", Pattern.CASE_INSENSITIVE);
+
+    // Text colour declarations for white and black in hex, keyword or rgb() form. The lookbehind
+    // keeps background-color, border-color and the like from matching; a declaration may end
+    // with a semicolon or directly before the quote that closes the style attribute.
+    private static final Pattern WHITE_TEXT_DECL = Pattern.compile(
+            "(?<![-\\w])color\\s*:\\s*(?:#fff(?:fff)?|white|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))\\s*(?:;|(?=[\"']))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLACK_TEXT_DECL = Pattern.compile(
+            "(?<![-\\w])color\\s*:\\s*(?:#000(?:000)?|black|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\))\\s*(?:;|(?=[\"']))",
+            Pattern.CASE_INSENSITIVE);
 
     private OnSavedFragmentInteractionListener mListener;
     public DatabaseHelper mDbHelper;
@@ -96,9 +122,9 @@
         Cursor c = mDbHelper.getEntry(pk_value);
         heading = c.getString(c.getColumnIndexOrThrow("title"));
         content = c.getString(c.getColumnIndexOrThrow("content"));
-        // Removes the inline font-family declaration so the Roboto Slab face declared in the page
+        // Removes inline font-family declarations so the Roboto Slab face declared in the page
         // head applies to the body text.
-        content = content.replace("font-family:arial,helvetica,sans-serif;", "");
+        content = FONT_FAMILY_DECL.matcher(content).replaceAll("");
         dateTime = c.getString(c.getColumnIndexOrThrow("date"));
         c.close();
         // Keeps only the first ten characters, the yyyy-MM-dd part of a stored timestamp, so it
@@ -106,41 +132,25 @@
         if(dateTime.length()>10){
             dateTime=dateTime.substring(0,10);
         }
-        String dtStart = dateTime;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dtStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Renders the parsed day as the full weekday name, abbreviated month, two-digit day and
-        // year for the line under the heading.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-        String formattedDate = dateFormat.format(date);
+        String formattedDate = formatDisplayDate(dateTime);
 
         SharedPreferences sharedPref = context.getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE);
         // The preference holds a style resource id; the default 0 never equals AppTheme_Base, so
-        // with no saved value the dark branch below is taken.
+        // with no saved value the dark palette is used.
         mThemeId = sharedPref.getInt("nightMode",0);
-        String htmlData;
-        if(mThemeId==R.style.AppTheme_Base){
-            // Light theme turns inline white text black so it stays readable on the white
-            // background set below.
-            content = content.replace("color:#FFFFFF;", "color:#000000;");
-            String head="<head><style>@font-face {font-family: 'roboto';src: url('file:///android_asset/font/RobotoSlab-Regular.ttf');}body {font-family:'roboto';}</style></head>";
-            htmlData="<html>"+head+"<body style=\"font-family:roboto;margin:0.5em 0.5em 0.5em 0.5em;\"><h4 align=\"center\">"+heading+"</h4> <hr style=\"width:100px; align:center;\"><p style=\"font-size:12px;color:#333333;text-align:center;\">"+formattedDate+"</p><div style=\"line-height:1.5;\">"+content+"</div></body></html>";
-            contentText.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        boolean lightTheme = mThemeId==R.style.AppTheme_Base;
+        // Inline text colours that would vanish against the page background become the theme's
+        // text colour; text with no inline colour inherits it from the page body.
+        if(lightTheme){
+            content = WHITE_TEXT_DECL.matcher(content).replaceAll("color:" + LIGHT_TEXT + ";");
         }
         else {
-            // Dark theme does the reverse and wraps the content in a white-text div, so text with
-            // no inline color is also white on black.
-            content= content.replace("color:#000000;", "color:#FFFFFF;");
-            content="<div style=\"color:#FFFFFF;\">"+content;
-            String head="<head><style>@font-face {font-family: 'roboto';src: url('file:///android_asset/font/RobotoSlab-Regular.ttf');}body {font-family:'roboto';}</style></head>";
-            htmlData = "<html>"+head+"<body style=\"font-family: roboto;margin:0.5em 0.5em 0.5em 0.5em;\"><h4 style=\"color:#FFFFFF;text-align:center;\">" + heading + "</h4> <hr style=\"width:100px; align:center;\"><p style=\"font-size:12px;color:#FFFFFF;text-align:center;\">" + formattedDate + "</p><div style=\"line-height:1.5;\">" + content + "</div></body></html>";
-            contentText.setBackgroundColor(Color.parseColor("#000000"));
-        }
+            content = BLACK_TEXT_DECL.matcher(content).replaceAll("color:" + DARK_TEXT + ";");
+        }
+        String htmlData = buildPage(heading, formattedDate, content,
+                lightTheme ? LIGHT_TEXT : DARK_TEXT,
+                lightTheme ? LIGHT_MUTED : DARK_TEXT);
+        contentText.setBackgroundColor(Color.parseColor(lightTheme ? LIGHT_BACKGROUND : DARK_BACKGROUND));
 
         contentText.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         WebSettings webSettings = contentText.getSettings();
@@ -160,6 +170,20 @@
         // set above.
         contentText.getSettings().setSupportZoom(true);
         contentText.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Builds the article page for either theme: the shared head, a centred heading, a short rule,
+     * the date line and the content, with textColor on the body so heading and content inherit it.
+     */
+    private static String buildPage(String heading, String date, String body,
+                                    String textColor, String dateColor) {
+        return "<html>" + PAGE_HEAD
+                + "<body style=\"font-family:roboto;margin:0.5em 0.5em 0.5em 0.5em;color:" + textColor + ";\">"
+                + "<h4 style=\"text-align:center;\">" + heading + "</h4> "
+                + "<hr style=\"width:100px; align:center;\">"
+                + "<p style=\"font-size:12px;color:" + dateColor + ";text-align:center;\">" + date + "</p>"
+                + "<div style=\"line-height:1.5;\">" + body + "</div></body></html>";
     }
 
     @Override
@@ -175,6 +199,21 @@
         }
     }
 
+    /**
+     * Renders a yyyy-MM-dd date as the full weekday name, abbreviated month, two-digit day and
+     * year for the line under the heading. Text that does not parse is shown as stored.
+     */
+    private static String formatDisplayDate(String storedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(storedDate);
+            return new SimpleDateFormat("EEEE, MMM dd, yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
